Creating several SAGs on the micro-gateway means calling the single-SAG create once per entity and writing a loop with its own error handling each time. Callers who provision a batch then have to decide for themselves whether one rejected SAG should stop the rest, and they cannot easily tell which entries failed. Add a way to create a list of SAGs in one call. The caller should choose either to stop at the first failure with the original exception, or to attempt every entry and get back the ones that failed.

The class wraps a single configured `ApiClient` and creates a fresh `SagApi` for every operation. `createSag` takes one `SagEntity`, logs its start, calls `sagApi.sagCreate(sagEntity )` and returns nothing. Success means only that no exception was thrown. The class comment states this contract directly: create, update and delete return nothing and let any exception reach the caller.

That works for one SAG. Provisioning a gateway usually means several SAGs, though, and the class has no batch entry point. A caller wanting to register three SAGs has to loop over `createSag` and wrap each call in its own try/catch. Each iteration builds a new `SagApi` and logs "Start createSag." again. Each caller also has to settle the same question: does one rejection abort the batch, or is the rest still worth sending? Nothing in the class helps answer it, and nothing reports which entries failed.

I want one method that takes a `List<SagEntity>` and a `continueOnError` flag. With the flag off, it rethrows the first `ApiException` unchanged, so the caller sees the same exception a single `createSag` would have produced. The remaining entries are then not sent. With the flag on, it attempts every entry, catches the `ApiException` per entry, and returns the entities whose creation failed. An empty list means everything went through. Returning the failed entities, rather than indices or a count, lets the caller retry or report them directly without mapping back into its own list.

I considered two alternatives. The first was wrapping the failures into a new aggregated exception. That would mean constructing an `ApiException` or another exception type in a way the file does not do anywhere, and it would hide the original exceptions' types. The second was rolling back already-created SAGs on failure. `deleteSag` needs a hostname and port, and this file never reads those from a `SagEntity`, so a rollback would rest on accessors I have not seen used here. It would also turn a simple proxy into a transaction it cannot really guarantee. So the method documents plainly that SAGs created before a failure stay created.

Inside the method, one `SagApi` is built and reused for the whole batch, bound to the same `this.apiClient`. Creating one per entry would match the single-call methods, but it buys nothing inside a loop. The calls still go through the same client and key as `createSag`, so the requests on the wire are identical to looping over `createSag`. Entries are sent in list order with a plain index loop, because the index is useful in the log lines.

Logging follows the file's pattern. The method logs its start at info, like every other method here. When it stops early it logs at error level the index of the failing entry, the batch size, and how many SAGs were already created. When continuing, it logs each failure at warn with the exception message. At the end it logs how many were created and how many failed. In stop mode the failed list is always empty when the exception is thrown, so the already-created count is simply the index `i`.

For edge cases, a null or empty input list returns an empty list right away. No `SagApi` is built, no request is made, and only the start line is logged. A null element inside the list is passed to `sagCreate` as is. That matches `createSag`, whose Javadoc calls the entity optional, so I do not want the batch path to be stricter than the single path. Only `ApiException` is caught. Runtime exceptions from the generated client still propagate in both modes, as they do today. The returned list is a plain `ArrayList` that the caller owns and may modify.

Here is an example with three entities where the server rejects the second. Today a caller looping over `createSag` without its own try/catch creates the first SAG, gets the `ApiException` on the second, and never sends the third. With `continueOnError` false the new method behaves the same way. It also logs "createSags stopped at entry 1 of 3; 1 SAG(s) were already created." and rethrows the same exception. With `continueOnError` true it sends all three, logs a warning for entry 1, returns a list holding only the second entity, and finishes with "createSags finished: 2 created, 1 failed."

With all three accepted, both modes return an empty list and log "createSags finished: 3 created, 0 failed." In other words, the flag only matters once something goes wrong.

Beyond the new method, the class comment has to change. It currently claims that create returns nothing, which stops being true for the batch variant. I will adjust it to say that single create, update and delete return nothing, and to describe the batch call. The method needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` one. `createSag`, `getSag`, `getSagAll`, `updateSag` and `deleteSag` keep their signatures and behaviour. The existing test code that constructs the class and calls `createSag` and `getSagAll` sees no change in those calls.

A test should pin down the following against a stubbed `sagCreate`:
- The flag-off mode rethrows the very exception instance from the failing entry and makes no further calls.
- The flag-on mode makes exactly one call per entry and returns the failed entities in their original order.
- Null and empty inputs make no calls and return an empty list.
- A null element is forwarded rather than rejected.

It would also be worth checking that the created count in the final log line equals the list size minus the failures, because that arithmetic is the only derived value in the method.

I am deliberately not adding a batch update or delete here. Those identify a SAG by hostname and port, and a batch form would need either a new pair type or parallel lists. That is a separate design question from letting callers push many new SAGs at once.

@@ -2,8 +2,10 @@
  * Calls the SAG operations of the micro-gateway configuration service and waits for each reply.
  * One ApiClient built in the constructor, carrying the configuration API key, is wrapped in a new
  * SagApi for every call. The read methods parse the raw response string into SagEntity objects
- * with that client's JSON helper, while create, update and delete return nothing and let any
- * exception reach the caller. Every method logs its start.
+ * with that client's JSON helper, while single create, update and delete return nothing and let
+ * any exception reach the caller. Several SAGs can be created in one call, either stopping at the
+ * first failure or attempting every entry and returning the ones that failed. Every method logs
+ * its start.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v1_0.configuration.impl;
 
@@ -19,6 +21,7 @@
 import com.ellaria.sdk.microservices.mgw.v10.configuration.model.SagEntityCollateral;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -99,6 +102,45 @@
     }
 
     /**
+     * The proxy for creating several SAGs in one call
+     *
+     * The SAGs are created one after another, in list order. SAGs created before a failure are
+     * not removed again.
+     *
+     * @param sagEntities The objects containing data needed to create each SAG
+     * @param continueOnError if false, the first failure is rethrown and the remaining SAGs are
+     *                        not sent; if true, every SAG is attempted and the failed ones are returned
+     * @return List<SagEntity> the entities whose creation failed, empty when all succeeded
+     * */
+    public List<SagEntity> createSags(List<SagEntity> sagEntities, boolean continueOnError) throws ApiException {
+        LOG.info("Start createSags.");
+        List<SagEntity> failed = new ArrayList<>();
+        if (sagEntities == null || sagEntities.isEmpty()) {
+            return failed;
+        }
+        SagApi sagApi= new SagApi();
+        sagApi.setApiClient(this.apiClient);
+
+        // One SagApi serves the whole batch; each entry is sent exactly as createSag would send it.
+        for (int i = 0; i < sagEntities.size(); i++) {
+            SagEntity sagEntity = sagEntities.get(i);
+            try {
+                sagApi.sagCreate(sagEntity );
+            } catch (ApiException e) {
+                if (!continueOnError) {
+                    // Nothing has failed before this entry, so i SAGs were created.
+                    LOG.error("createSags stopped at entry {} of {}; {} SAG(s) were already created.", i, sagEntities.size(), i);
+                    throw e;
+                }
+                LOG.warn("createSags failed for entry {} of {}: {}", i, sagEntities.size(), e.getMessage());
+                failed.add(sagEntity);
+            }
+        }
+        LOG.info("createSags finished: {} created, {} failed.", sagEntities.size() - failed.size(), failed.size());
+        return failed;
+    }
+
+    /**
      * The proxy for updating SAG
      *
      * @param sagEntityCollateral A object contains data needed to update SAG(optional)
